The cloud server's stats loop sends each StatsPacket through the static sendPacket, which looks the server up again through the common proxy. An instance that already owns its connection detours through global state, so stats only reach the cloud while the proxy holds this very object. The countdown also uses the bare numbers 2 and 30 * 20, explained only by a comment inside update(), and two callbacks have empty `return;` bodies. Stats should go over the instance's own connection and the schedule should be named and documented, with the timing and the static entry point unchanged.

update() first pumps cloudConnection. While the connection is up, it post-decrements tickCooldown and compares the old value with zero. When that value is zero or less, it builds a StatsPacket, passes it to the static sendPacket and sets tickCooldown to 30 * 20. The static sendPacket ignores whichever instance called it. It asks CounterCraft.getCommonProxy() for the cloud server and writes into that object's cloudConnection.

The instance path is the awkward part. update() runs on an object that holds a cloudConnection field, yet it leaves through a static method that has to find some CloudServer again through the proxy. The two are the same object only by convention. The proxy creates the server, keeps it in its own field, and later calls update() on that field, so in the normal flow the lookup probably returns this instance. It is still a needless round trip through global state. A second CloudServer that the proxy does not hold would send its stats over someone else's connection, and the static method's own comment already admits it only works once the proxy holds one.

I want one way to send over a given instance's connection and two ways to reach it. I plan a small private send(Packet) that calls cloudConnection.sendPacket. The countdown calls it directly on this. The public static sendPacket keeps its name and signature, since callers elsewhere probably use it to push packets. Its body changes from reaching into the proxy's server's cloudConnection field to calling send on that server. Code outside the class sees no difference: sendPacket(packet) still finds the proxy's instance and still sends over that instance's connection.

I considered dropping the static method and having everyone go through getCloudServer(). That would break any call site that uses CloudServer.sendPacket, and the change is about tidying this class, not moving its callers. Making sendPacket an instance method with the same name would also break static call sites. Java does not allow a static and an instance method with the same parameters to share a name, which is why the new helper is called send.

The countdown is the second thing to simplify. Its behaviour hides in the two literals 2 and 30 * 20 and a comment inside update(). I plan two private static final constants. FIRST_STATS_DELAY, with value 2, is the value tickCooldown starts from. STATS_INTERVAL, with value 30 * 20, is the value it is reset to after each packet. I also plan to move the countdown into a private tickStats() method. update() then reads as "pump the connection; while connected, tick the stats countdown". The post-decrement explanation moves to the method that does the decrement, and now refers to the constants instead of restating the numbers.

I am not changing the countdown arithmetic. It would be tempting to rewrite it as a pre-decrement, or as a counter that counts up, to make the numbers line up with their names. But the cloud side may depend on the present spacing of stats reports, and this is meant to be a pure refactor. The comparison stays as tickCooldown-- <= 0, the start value stays 2, and the reset value stays 600.

Two examples show the timing is identical. Take a freshly built server that connects straight away. Under the present lines, the first three connected updates check 2, 1 and 0. The third check passes, a StatsPacket goes out and tickCooldown becomes 600. Under the new lines, tickCooldown starts at FIRST_STATS_DELAY, which is 2, and tickStats() runs the same three checks. The third sends through send and resets to STATS_INTERVAL, which is 600. After a reset, both versions check 600 down to 0 on the following updates, so the next packet goes out 601 connected updates later. That matches the existing comment, which I carry over into tickStats().

The second example is an update while disconnected. In both versions the isConnected() guard skips the countdown entirely, so tickCooldown keeps its value across the outage. I leave that as it is. Resetting the countdown on reconnect would be a behaviour change, and nothing asks for one.

Because the references never change after construction, I can mark cloudConnection, mod and port final. The constructor assigns the first two exactly once, and port has its initialiser, so the compiler accepts the change and enforces what the code already assumes. tickCooldown stays mutable. port keeps its Integer.getInteger lookup with the default 1923 and its doc comment, and unboxing into a final int works as before.

The two no-op callbacks, setVerbose and handlePacket, have bodies consisting only of return;. That statement adds nothing in a void method and reads as if something was left unfinished. I plan to replace each with a short comment saying the argument is deliberately ignored. For handlePacket that matches the class header, which says incoming packets are ignored. I also plan to drop the stray blank line at the top of writeLoginData. Its single putInt of the "port" key stays exactly as it is, because the login data format is something the cloud service relies on.

Other parts stay put. logout() still disconnects with "Logging Out", onConnectionLost() still reconnects, and getVersion(), getClientType() and the other overrides keep their return values. The class header still describes the behaviour correctly, since update() still pumps the connection and counts down to the next StatsPacket. The comment on the static sendPacket stays true, and I add a clause saying that code inside the class sends over its own connection.

A test should pin down the schedule. With a connection stubbed to report connected, calling update() three times should send exactly one StatsPacket, on the third call. Another 600 calls should send nothing, and the 601st after that should send the second packet. A disconnected stub should send nothing and leave the countdown where it was. A test that builds a CloudServer which the proxy does not hold should show its stats going over its own connection. That last case is the one the present lines get wrong, and it still has to be checked how easily the proxy lookup can be stubbed around it.

@@ -18,14 +18,25 @@
 
 public class CloudServer implements CloudHandler {
 
-	private CloudConnection cloudConnection;
+	/**
+	 * Value the stats countdown starts from, so the first stats packet goes out on the third
+	 * connected update.
+	 */
+	private static final int FIRST_STATS_DELAY = 2;
+	/**
+	 * Value the stats countdown is reset to after each stats packet, so the next one goes out
+	 * 601 connected updates later.
+	 */
+	private static final int STATS_INTERVAL = 30 * 20;
 
-	private CounterCraft mod;
+	private final CloudConnection cloudConnection;
+
+	private final CounterCraft mod;
 	/**
 	 * Read from the system property countercraft.cloudPort, and 1923 when it is unset.
 	 */
-	private int port = Integer.getInteger("countercraft.cloudPort", 1923);
-	private int tickCooldown = 2;
+	private final int port = Integer.getInteger("countercraft.cloudPort", 1923);
+	private int tickCooldown = FIRST_STATS_DELAY;
 
 	public CloudServer(CounterCraft mod) {
 		this.mod = mod;
@@ -38,14 +49,28 @@
 		cloudConnection.update();
 
 		if (cloudConnection.isConnected()) {
-			// Post-decrement from 2 checks 2, 1, then 0, so the first stats packet goes out on the
-			// third connected update. After the reset to 600, the next one goes out 601 connected
-			// updates later.
-			if (tickCooldown-- <= 0) {
-				sendPacket(new StatsPacket());
-				tickCooldown = 30 * 20;
-			}
+			tickStats();
 		}
+	}
+
+	/**
+	 * Counts down to the next stats packet. Call only while connected.
+	 */
+	private void tickStats() {
+		// Post-decrement from FIRST_STATS_DELAY checks 2, 1, then 0, so the first stats packet
+		// goes out on the third connected update. After the reset to STATS_INTERVAL, the next
+		// one goes out 601 connected updates later.
+		if (tickCooldown-- <= 0) {
+			send(new StatsPacket());
+			tickCooldown = STATS_INTERVAL;
+		}
+	}
+
+	/**
+	 * Sends a packet over this instance's own connection.
+	 */
+	private void send(Packet packet) {
+		cloudConnection.sendPacket(packet);
 	}
 
 	public void logout() {
@@ -74,13 +99,12 @@
 
 	@Override
 	public void writeLoginData(CompoundTag tag) {
-
 		tag.putInt("port", MinecraftServer.F().I());
 	}
 
 	@Override
 	public void setVerbose(boolean verbose) {
-		return;
+		// Verbosity is not configurable on the server; the flag is ignored.
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 
 	@Override
 	public void handlePacket(Packet packet) {
-		return;
+		// Incoming cloud packets are ignored on the server.
 	}
 
 	@Override
@@ -115,8 +139,8 @@
 
 	public static void sendPacket(Packet packet) {
 		// Static, so it reaches the instance held by the common proxy and only works once that
-		// proxy holds one.
-		CounterCraft.getCommonProxy().getCloudServer().cloudConnection.sendPacket(packet);
+		// proxy holds one. Code inside this class sends over its own connection instead.
+		CounterCraft.getCommonProxy().getCloudServer().send(packet);
 	}
 
 }
